Opening the cancel confirmation on the booking details screen breaks the card behind it. From then on, whenever the card is redrawn for an updated booking, the facility name goes to the sheet and the card keeps the old one. The sheet also shows the name exactly as stored, while the card capitalizes it. We want the card to stay correct however often the sheet has been opened, and the two places to describe a booking identically: same capitalized name, time, date, location and photo. Residents should be able to trust what they are cancelling.

The cause is one missing type in showCancelDialog. Time, date, location and photo are each looked up in the sheet and stored in a local variable that shadows the field of the same name. The facility name is looked up too, but that line has no declaration, so it assigns to the field. The field was bound to the card in bindViews, and after the first tap on cancel it points at a TextView inside the sheet instead.

Nothing looks wrong at that moment, because the card already has its text. The damage appears at the next redraw. updateViews calls facilityNameView.setText, and the text lands in a sheet that may already be closed. The time, date and location go to the right views, so the card can end up mixing a fresh booking's details with an old name. The field also keeps a view of a dismissed sheet reachable for as long as it holds it.

Take a booking whose facility is named "club house". The card is drawn through StringUtils.capitalizeWords, which from its name probably gives "Club House". The resident opens the sheet and declines. Suppose the booking is then redrawn with the facility renamed to "club house annexe". Under the present lines the card still reads "Club House", while the sheet's detached view receives the new name. Under the new lines the card reads "Club House Annexe", because the card's views are never reassigned by the sheet.

The same example shows the second difference. In the sheet the name is set straight from getFacility().getName(), so it reads "club house" there, directly over a card that says "Club House". The other texts do agree: from and to times of "10:00 AM" and "11:00 AM" give "10:00 AM - 11:00 AM" in both places, and area "Block A" with unit 3 gives "Block A, Unit 3" in both. They agree only because the expressions are written out twice.

The smallest repair would be to put TextView in front of the assignment in showCancelDialog. That would cure the stale name, but it leaves the arrangement that produced it: five fields and five locals that share names, where leaving out one word compiles cleanly and silently redirects the card. It also leaves two copies of the formatting, which have already drifted apart on the name. I prefer to remove the possibility of the mistake.

So I gather the five views into one small class, BookingSummaryViews. It finds the name, time, date, location and photo under whatever root it is given, and its show method fills them from a booking. The card keeps one instance in a field, and the sheet builds its own and lets it go. Since the sheet no longer touches any of the fragment's view fields, there is nothing left for it to overwrite.

This works because both layouts already use the same ids. bindViews and showCancelDialog each look up tv_facility_name, tv_facility_time, tv_facility_date, tv_facility_location and imageView3, so a single constructor serves both without parameters for the ids. The card passes the view handed to bindViews. For the sheet I pass the decor view of the dialog's window, after setContentView has run, so the content is in place when the lookup happens.

I considered passing the five views to the constructor instead, or writing only a shared method that takes them as arguments. Either would keep the lookups duplicated, and a call with four TextViews in a row is easy to get in the wrong order without the compiler noticing. Taking the root keeps each id next to the field it fills, in one place.

The class is an inner class and not a static one, because the photo is loaded with Glide.with on the fragment in both places today. I want to keep that request tied to the fragment, so show uses FacilityBookingDoneFragment.this. The date still goes through the existing shared dateFormat, and the time and location strings are built from the same parts as now. The only text that changes anywhere is the name in the sheet, which gains the card's capitalization.

One ordering detail moves. In updateViews the photo is requested at the very end, after the status label is set; now it is requested together with the name and the other texts. The load is asynchronous and does not depend on the status or the buttons, so the resident should see no difference. The present code reads the photo from bookingWrapper and its comment says that this is the same booking as the local copy, so using the booking passed to show gives the same picture and the comment can go with the lines it explains.

Absent data deserves a look. updateViews returns early when booking is null, and that check stays ahead of the call to show, so a fragment without a booking still draws nothing. Inside a booking, the facility and its area are dereferenced without a check in both places today, and show does the same. I do not want to hide a malformed booking behind blank text here, as that would be a separate decision about what the screen should say.

The details card in the sheet needs care as well. showCancelDialog hides cv_facility_details after filling the views, and I keep that line with its comment. It concerns only the sheet's layout, so it does not belong in the shared class. The status title, message, colour, amount and pay button stay as fields of the fragment for the same reason: only the card has them, and the sheet never looks them up.

Callers are unaffected. The host activity creates the screen through newInstance with a booking and swaps it in, and neither that method nor any other public one changes. The fields that disappear are private to the fragment, so only the code that binds and fills them has to follow.

A test should open the sheet, dismiss it, call showBookingDetails with a booking whose facility has a different name, and assert that tv_facility_name under the fragment's own view shows the new capitalized name. That fails today and is the regression worth pinning down. A second one should compare the five parts in the sheet and on the card for one booking with a lower-case facility name, which also fails today on the name alone. Opening the sheet twice before the redraw is a cheap variation, since each opening builds a fresh set of views.

@@ -57,15 +57,15 @@
  */
 public class FacilityBookingDoneFragment extends BaseFragment implements DetailView, FacilityBookingActionView {
 
-    private TextView facilityNameView;
-    private TextView timeView;
-    private TextView dateView;
-    private TextView locationView;
+    /**
+     * The summary on the booking card itself. The cancel sheet builds its own, so this one always
+     * points at the card.
+     */
+    private BookingSummaryViews cardSummary;
     private TextView statusView;
     private TextView cancelButton;
     private TextView amountView;
     private TextView payButton;
-    private ImageView photoView;
     private TextView bookingStatusView;
     private TextView statusMessageView;
     private DetailPresenter cancelPresenter;
@@ -106,31 +106,14 @@
         final BottomSheetDialog cancelDialog = new BottomSheetDialog(getActivity());
         cancelDialog.setCancelable(true);
         cancelDialog.setContentView(R.layout.dialog_cancel_booking_confirm);
-        // Joins the booking's from and to times with " - ", the same format updateViews uses for
-        // the main card.
-        String time = booking.getBooking().getFromTimeString() + " - " + booking.getBooking().getToTimeString();
-        long dateMillis = booking.getBooking().getDate();
-        String date = dateFormat.format(new Date(dateMillis));
-        // Builds the location as the area name, a comma, then "Unit " and the booking's unit.
-        String location = booking.getFacility().getArea().getName() + ", Unit " + booking.getBooking().getUnit();
-
-        facilityNameView = (TextView) cancelDialog.findViewById(R.id.tv_facility_name);
-        TextView timeView = (TextView) cancelDialog.findViewById(R.id.tv_facility_time);
-        TextView dateView = (TextView) cancelDialog.findViewById(R.id.tv_facility_date);
-        TextView locationView = (TextView) cancelDialog.findViewById(R.id.tv_facility_location);
-        ImageView photoView = (ImageView) cancelDialog.findViewById(R.id.imageView3);
+        // The sheet gets a summary of its own, built after its content is set, so filling it never
+        // touches the views of the card behind it.
+        BookingSummaryViews sheetSummary = new BookingSummaryViews(cancelDialog.getWindow().getDecorView());
+        sheetSummary.show(booking);
         CardView cardView = (CardView) cancelDialog.findViewById(R.id.cv_facility_details);
-
-        facilityNameView.setText(booking.getFacility().getName());
-        locationView.setText(location);
-        timeView.setText(time);
-        dateView.setText(date);
         // Hides the details card inside the dialog, leaving the name, time, date, location and
         // photo it fills.
         cardView.setVisibility(View.GONE);
-        Glide.with(this)
-                .load(booking.getFacility().getPhoto())
-                .into(photoView);
 
         // The cross icon and the negative button behave the same way: they close the sheet and log
         // a declined cancellation.
@@ -188,14 +171,10 @@
 
     private void bindViews(View view) {
         bookingStatusView = view.findViewById(R.id.tv_booking_status);
-        facilityNameView = view.findViewById(R.id.tv_facility_name);
-        timeView = view.findViewById(R.id.tv_facility_time);
-        dateView = view.findViewById(R.id.tv_facility_date);
-        locationView = view.findViewById(R.id.tv_facility_location);
+        cardSummary = new BookingSummaryViews(view);
         statusView = view.findViewById(R.id.bookingStatusTextView);
         statusMessageView = view.findViewById(R.id.bookingStatusMessageTextView);
         cancelButton = view.findViewById(R.id.tv_cancel_button);
-        photoView = view.findViewById(R.id.imageView3);
         amountView = view.findViewById(R.id.tv_amount);
         amountIconView = view.findViewById(R.id.iv_amount);
         payButton = view.findViewById(R.id.tv_pay_button);
@@ -245,9 +224,6 @@
         if (booking == null) {
             return;
         }
-        String time = booking.getBooking().getFromTimeString() + " - " + booking.getBooking().getToTimeString();
-        long dateMillis = booking.getBooking().getDate();
-        String date = dateFormat.format(new Date(dateMillis));
         String status = booking.getBooking().getBookingStatus();
         String paymentStatus = booking.getBooking().getPaymentStatus();
         // When a payment status is present it takes precedence over the booking status for the
@@ -255,12 +231,8 @@
         String longStatusMsg = BookingStatusHelper.titleForStatus(TextUtils.isEmpty(paymentStatus) ? status : paymentStatus);
         String shortStatusMsg = BookingStatusHelper.messageForStatus(TextUtils.isEmpty(paymentStatus) ? status : paymentStatus);
         boolean isPast = booking.isPastBooking();
-        String location = booking.getFacility().getArea().getName() + ", Unit " + booking.getBooking().getUnit();
         int statusColor = BookingStatusHelper.colorForStatus(status);
-        facilityNameView.setText(StringUtils.capitalizeWords(booking.getFacility().getName()));
-        locationView.setText(location);
-        timeView.setText(time);
-        dateView.setText(date);
+        cardSummary.show(booking);
         statusView.setText(longStatusMsg);
         statusMessageView.setText(shortStatusMsg);
         statusView.setTextColor(statusColor);
@@ -304,11 +276,6 @@
             }
         }
         bookingStatusView.setText(BookingStatusHelper.labelForStatus(status));
-        // Reads the photo from the field rather than the local copy; both refer to the same
-        // booking here.
-        Glide.with(this)
-                .load(bookingWrapper.getFacility().getPhoto())
-                .into(photoView);
     }
 
     /**
@@ -448,6 +415,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             bookingPresenter.loadBooking(bookingWrapper.getBooking().getId());
+        }
+    }
+
+    /**
+     * The name, time, date, location and photo of one booking, shown on the card and again in the
+     * cancel sheet. Both layouts use the same ids, so each place builds its own instance from its
+     * own root and no view is shared between them.
+     */
+    private class BookingSummaryViews {
+
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView dateView;
+        private final TextView locationView;
+        private final ImageView photoView;
+
+        BookingSummaryViews(View root) {
+            nameView = root.findViewById(R.id.tv_facility_name);
+            timeView = root.findViewById(R.id.tv_facility_time);
+            dateView = root.findViewById(R.id.tv_facility_date);
+            locationView = root.findViewById(R.id.tv_facility_location);
+            photoView = root.findViewById(R.id.imageView3);
+        }
+
+        void show(FacilityBookingWrapper booking) {
+            // Joins the booking's from and to times with " - ".
+            String time = booking.getBooking().getFromTimeString() + " - " + booking.getBooking().getToTimeString();
+            long dateMillis = booking.getBooking().getDate();
+            String date = dateFormat.format(new Date(dateMillis));
+            // Builds the location as the area name, a comma, then "Unit " and the booking's unit.
+            String location = booking.getFacility().getArea().getName() + ", Unit " + booking.getBooking().getUnit();
+
+            nameView.setText(StringUtils.capitalizeWords(booking.getFacility().getName()));
+            timeView.setText(time);
+            dateView.setText(date);
+            locationView.setText(location);
+            Glide.with(FacilityBookingDoneFragment.this)
+                    .load(booking.getFacility().getPhoto())
+                    .into(photoView);
         }
     }
 
